The new-topic screen handles incomplete, in-progress and failed publishes badly. Tapping publish sends whatever is in the form, even when the title or body is blank. The fields stay editable while a publish runs, although later typing is never sent. After a failure, a success that arrives while the snackbar is showing is not acted on until the snackbar goes away.

Blank fields should be marked and focused instead of sent, and fields should be read-only during a publish. The failure snackbar should stay longer and offer publishing again, and a later success should take effect immediately.

The publish button in PublishTopicBar calls viewModel.publish with titleState.text.toString() and bodyState.text.toString(), and nothing looks at the text first. The comment there even says that blank text is included. A topic without a title or body is hardly ever what the user means, and the only feedback on this screen comes later, through the results flow. NewTopicViewModel or the server may reject such a topic, which still has to be checked, but even then the user would only see the generic topic_publish_failed message, with no hint about which field is at fault.

The second weakness is the time during which isPublishing is true. The spinner takes the place of the button, but neither OutlinedTextField knows about the running publish. The text was already copied into strings at the tap, so anything typed afterwards belongs to no request. If the publish succeeds, onPublished probably leaves the screen and that typing is lost without a word.

The third weakness is in the collector. The onFailure branch calls showSnackbar directly inside collect, and showSnackbar suspends until the snackbar is gone. Until then the collector takes no further result. A user who fails once, taps publish again at once and succeeds has to wait for the old failure message to expire before onPublished runs. With no action label the library defaults to the short duration, so the wait is a few seconds, and during it the screen shows a failure for something that has worked.

These three belong together, because they all concern what the form does between the tap and the result. I want one submit path that both the button and the snackbar use, so that the blank check cannot be bypassed by one of them. That path needs the two text states, a way to focus each field and a memory of whether the user has tried to publish. I put these in a small private state holder, TopicFormState, instead of adding three more local values to the composable.

The holder treats a field as missing only once a publish has been tried. Marking blank fields from the start would open the screen with two red outlines before the user has done anything. After the first try, the marks follow the text: typing a character into the title clears its mark, and emptying it again brings the mark back. The getters check the flag before the text, so composition does not read the text through them until it matters.

Take an empty title and the body "Hello". Under the present lines the tap calls publish("", "Hello"). Under the new lines submit sets the flag, finds the title blank, moves focus to the title field and calls nothing. A title of three spaces gives the same result, because the check is isBlank and not isEmpty. With both fields blank, both are marked and focus goes to the title, as it is the first one to fill in.

Now take the title "Season 2" and the body "Hello". Both versions call publish("Season 2", "Hello"). I deliberately do not trim: a title typed with a trailing space is sent with that space, just as now. Whether to normalise the text is a separate decision, and it probably belongs to the view model.

I considered disabling the button while a field is blank. The call here passes PrimaryButton only a label and a lambda, and whether it accepts an enabled flag would still have to be checked. Even if it does, a disabled button does not tell the user why it is disabled. Letting the tap through and pointing at the missing field says more. Checking in NewTopicViewModel instead would still need a way to report which field is blank, and that would change its results for everyone who reads them.

For the visual mark I rely on isError on the text field. The existing colour overrides set the focused and unfocused borders, the cursor and the focused label, but none of the error colours, so the theme's error colours apply. An explanatory sentence below the field would be friendlier, but it needs a new string resource with its translations, so I leave it out. Both fields now need the same read-only, error and focus wiring as well as the same colours, so I move them into one private composable, TopicFormField. The title keeps SingleLine, and the body keeps MultiLine(2) and its 360.dp height cap.

While isPublishing is true I make the fields read-only, not disabled. A disabled field is greyed out and loses focus, which is a heavy visual change for what may be a short request. A read-only field keeps its look and its text and becomes editable again when isPublishing clears, so after a failure the user can correct the text and send it again.

For the collector I switch from collect to collectLatest. When a new result arrives, the block that is still waiting in showSnackbar is cancelled, which removes the old snackbar, and the new result is handled at once. The success branch does not suspend, so cancellation cannot interrupt onPublished halfway. Launching each snackbar in its own coroutine would also free the collector, but then an outdated failure message could stay on screen after a success, or several could queue up.

The failure snackbar now offers an action labelled with the existing topic_publish string. It goes through the same submit path and therefore reads the text as it is at that moment, not as it was when the publish failed. If the user has emptied the title in between, the action marks the title instead of sending. Once an action label is present, the library's default duration becomes indefinite, so I set SnackbarDuration.Long explicitly. That leaves time to reach the action without keeping the message up for ever.

The action opens one new hole: if the user retries with the button while the snackbar is still up, the spinner hides the button, but the snackbar's action could start a second publish. Submit therefore dismisses the current snackbar before doing anything else. A dismissed snackbar returns a result other than ActionPerformed, so the waiting block ends without sending. When the action itself was tapped, that snackbar has already finished and the dismissal has nothing to do.

The text fields already come from rememberTextFieldState, which survives activity recreation. I keep the tried flag in rememberSaveable so that it survives along with them; otherwise a rotation would remove the marks while the blank fields stayed blank. Focus requests happen only in response to a tap, when both fields are already composed, so the FocusRequester instances are attached by then. The signature of PublishTopicBar does not change, so callers need no adjustment.

Tests should pin down that blank and whitespace-only fields never reach publish, that the first blank field receives focus, and that no field is marked before the first try. They should also check that filled fields are passed on unchanged, that both fields are read-only while isPublishing is true, and that the snackbar's action publishes the current text. The most valuable case is a failure followed directly by a success: onPublished must receive its Long while the failure snackbar would still be showing. A last one is a failure followed by a tap on the button, after which the old snackbar and its action must be gone.

@@ -2,8 +2,9 @@
  * Holds the topic list and new-topic screens, the helpers that turn call failures into
  * ResultError, manga entry edit and snapshot mapping, the surrounding-text fill for EditorInfo, a
  * copy of a path/group tree into render nodes, and a semantics-tree scan. The list screen reads
- * TopicListViewModel state and asks for more pages through loadMore. The publish screen sends the
- * form text to NewTopicViewModel.publish and handles each outcome from its results flow.
+ * TopicListViewModel state and asks for more pages through loadMore. The publish screen checks that
+ * both form fields are filled, sends their text to NewTopicViewModel.publish and handles each
+ * outcome from its results flow.
  * executeCall and executeQuery both report failures as ResultError tagged with an ErrorKind, so
  * callers can handle network, HTTP and parse failures in one place.
  */
@@ -25,21 +26,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +59,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import retrofit2.HttpException as HttpStatusException
 import kotlinx.serialization.SerializationException as ResponseParseException
 
@@ -109,6 +121,49 @@
     }
 }
 
+// The new-topic form: the text of both fields, their focus targets, and whether a publish was
+// already tried. A blank field counts as missing only after the first try, so an untouched form
+// opens without error marks.
+@Stable
+private class TopicFormState(
+    val title: TextFieldState,
+    val body: TextFieldState,
+    submitTriedState: MutableState<Boolean>,
+) {
+    val titleFocus = FocusRequester()
+    val bodyFocus = FocusRequester()
+    private var submitTried by submitTriedState
+
+    // The flag is checked first, so these getters do not read the text until a publish has been
+    // tried.
+    val isTitleMissing: Boolean
+        get() = submitTried && title.text.isBlank()
+    val isBodyMissing: Boolean
+        get() = submitTried && body.text.isBlank()
+
+    // Passes the current text of both fields to publish. If one is blank, nothing is published and
+    // the first blank field gets the focus.
+    fun submit(publish: (String, String) -> Unit) {
+        submitTried = true
+        when {
+            title.text.isBlank() -> titleFocus.requestFocus()
+            body.text.isBlank() -> bodyFocus.requestFocus()
+            else -> publish(title.text.toString(), body.text.toString())
+        }
+    }
+}
+
+// The flag is saved like the field texts, so the error marks survive activity recreation
+@Composable
+private fun rememberTopicFormState(): TopicFormState {
+    val title = rememberTextFieldState()
+    val body = rememberTextFieldState()
+    val submitTriedState = rememberSaveable { mutableStateOf(false) }
+    return remember(title, body, submitTriedState) {
+        TopicFormState(title, body, submitTriedState)
+    }
+}
+
 @Composable
 fun PublishTopicBar(
     section: ContentSlot,
@@ -121,27 +176,38 @@
         factory.create(section)
     }
     val isPublishing by viewModel.isPublishing.collectAsState()
-    val titleState = rememberTextFieldState()
-    val bodyState = rememberTextFieldState()
+    val form = rememberTopicFormState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The message is read during composition, because stringResource cannot be called inside the
+    // Both texts are read during composition, because stringResource cannot be called inside the
     // collecting coroutine below.
     val publishFailed = stringResource(R.string.topic_publish_failed)
+    val publishLabel = stringResource(R.string.topic_publish)
+    // Shared by the button and the snackbar action. An open failure snackbar is dismissed first, so
+    // its action cannot send the form again while the new publish is running.
+    val submit: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        form.submit(viewModel::publish)
+    }
     // Keyed on the view model, the collector runs once for the screen's life. Each success passes
-    // the Long result to onPublished, and each failure shows one snackbar.
+    // the Long result to onPublished, and each failure shows one snackbar that offers to publish
+    // again. showSnackbar suspends while the snackbar is visible, so collectLatest is needed to
+    // drop it and handle a newer result at once.
     LaunchedEffect(viewModel) {
-        viewModel.results.collect { result ->
+        viewModel.results.collectLatest { result ->
             result
                 .onSuccess(onPublished)
-                .onFailure { snackbarHostState.showSnackbar(publishFailed) }
+                .onFailure {
+                    val answer = snackbarHostState.showSnackbar(
+                        message = publishFailed,
+                        actionLabel = publishLabel,
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (answer == SnackbarResult.ActionPerformed) {
+                        submit()
+                    }
+                }
         }
     }
-    val textFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = accentColor(),
-        unfocusedBorderColor = LocalAppColors.current.outline,
-        cursorColor = accentColor(),
-        focusedLabelColor = accentColor(),
-    )
     Box(Modifier.fillMaxSize()) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             ScreenTopBar(stringResource(R.string.topic_new), navigator)
@@ -154,37 +220,70 @@
                     color = LocalAppColors.current.textSecondary,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                OutlinedTextField(
-                    state = titleState,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.topic_title)) },
+                // Both fields are locked while a publish is running, because their text was already
+                // taken and a later change would not be sent.
+                TopicFormField(
+                    state = form.title,
+                    label = stringResource(R.string.topic_title),
+                    isMissing = form.isTitleMissing,
+                    isLocked = isPublishing,
+                    focus = form.titleFocus,
                     lineLimits = TextFieldLineLimits.SingleLine,
-                    colors = textFieldColors,
                 )
                 // MultiLine(2) gives the body at least two lines of height, and heightIn caps how
                 // far it can grow at 360dp.
-                OutlinedTextField(
-                    state = bodyState,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
-                    label = { Text(stringResource(R.string.topic_body)) },
+                TopicFormField(
+                    state = form.body,
+                    label = stringResource(R.string.topic_body),
+                    isMissing = form.isBodyMissing,
+                    isLocked = isPublishing,
+                    focus = form.bodyFocus,
                     lineLimits = TextFieldLineLimits.MultiLine(2),
-                    colors = textFieldColors,
+                    modifier = Modifier.heightIn(max = 360.dp),
                 )
                 // While a publish is running, the spinner takes the button's place, so the form
                 // cannot be sent a second time until isPublishing clears.
                 if (isPublishing) {
                     CircularProgressIndicator(color = accentColor())
                 } else {
-                    PrimaryButton(stringResource(R.string.topic_publish)) {
+                    PrimaryButton(publishLabel) {
                         // Both fields are read when the button is tapped, so the current text is
-                        // sent, including blank text.
-                        viewModel.publish(titleState.text.toString(), bodyState.text.toString())
+                        // sent. A blank field is marked and focused instead.
+                        submit()
                     }
                 }
             }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
+}
+
+// One outlined text field of the new-topic form. A missing field is drawn in the theme's error
+// colors, and a locked field keeps its look and text but cannot be edited.
+@Composable
+private fun TopicFormField(
+    state: TextFieldState,
+    label: String,
+    isMissing: Boolean,
+    isLocked: Boolean,
+    focus: FocusRequester,
+    lineLimits: TextFieldLineLimits,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        state = state,
+        modifier = modifier.fillMaxWidth().focusRequester(focus),
+        readOnly = isLocked,
+        label = { Text(label) },
+        isError = isMissing,
+        lineLimits = lineLimits,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = accentColor(),
+            unfocusedBorderColor = LocalAppColors.current.outline,
+            cursorColor = accentColor(),
+            focusedLabelColor = accentColor(),
+        ),
+    )
 }
 
 // Maps transport failures of the call to typed errors
